Signing out removes only the first stored account of the app's account type. If the device holds more than one, the others stay behind with their cached tokens, yet the operation still reports success. A removal that ends in an error is also badly handled: the exception escapes from the removal callback and the waiting caller never gets an answer. Logout should clear every account of that type and their cached tokens, and always finish. It should report true only when all removals succeeded, and false when any of them failed. With nothing stored it should still report true.

The logout branch takes `accountsByType.firstOrNull()`, invalidates that account's cached token, requests its removal, and resumes the coroutine with the boolean from the returned bundle. Everything after the first element of the array is ignored. That matches the comment above it, but it is not what a logout should mean: an account left in `AccountManager` can be picked up as the current account the next time something looks one up by type.

The second problem sits in the callback. Reading `future.result` does not just return a bundle. It throws an `AccountsException` subclass when the operation is cancelled or the authenticator fails, and an `IOException` when the authenticator hits an I/O problem. Here the read is the argument of `continuation.resume`, so when it throws, `resume` is never called. The handler argument is null, so the callback runs on the main thread and the exception surfaces there, outside the coroutine, where the caller's own error handling does not see it.

Two inputs show the difference. With accounts A and B stored and both removable, the present lines remove A, leave B in place with its token, and resume with true. The new lines invalidate both tokens, request both removals, and resume once with true after the second callback. With only A stored and its removal ending in an `IOException`, the present lines throw on the main thread and leave the coroutine suspended, while the new lines resume with false.

The obvious alternative is a suspending helper that removes one account, called in a loop. I decide against it because each removal would then be a suspension point. The logout in the base view model runs in `viewModelScope`, so if that scope were cancelled after the first removal, the loop would stop and the remaining accounts would never be asked to go. Requesting every removal inside the single existing `suspendCancellableCoroutine` block avoids that, since all requests are out before the coroutine suspends. It also keeps today's property that cancelling the caller does not withdraw a removal already requested.

That choice means the continuation must be resumed exactly once, after the last callback. A `pending` counter starts at the array size before any request is made, and each callback decrements it. `allRemoved` starts true and can only turn false. Plain variables are enough: the null handler delivers all callbacks on the main thread, so they never run concurrently. Starting from the full size also means that an early callback cannot bring the count to zero while later requests are still being made.

I invalidate all tokens in a first pass and request the removals in a second. This keeps the existing order, token first and account second, and makes it hold across the whole set, so no account is being removed while another's token still waits to be read. The empty case keeps its own branch and still resumes with true, which it needs, because with no accounts no callback would ever fire.

For failures I catch `AccountsException` and `IOException` only, in a small function that turns one finished future into a boolean. Those are the documented ways the result can fail, and catching every exception would hide programming errors. Returning false fits the contract, because the bundle's flag can already be false when an authenticator refuses the removal. One consequence for callers is worth knowing: the base view model emits `signedOut` without looking at the result, so a failed removal now probably ends with the user signed out in the interface while an account remains. Whether it should react to false is a separate decision.

Tests should pin down four cases with a faked `AccountManager`: no accounts gives true; two successful removals give true, with both tokens invalidated; one success and one false flag give false in either callback order; and one future that throws still lets the other removal complete and gives false. The mixed cases matter most, since they show that a late success cannot overwrite an earlier failure and that the result arrives only after the last callback.

@@ -8,12 +8,16 @@
 package com.mb.domain.entities.user
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
+import android.os.Bundle
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mb.android.R
 import com.mb.data.repositories.UserRepo
 import com.mb.domain.architecture.BaseUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.LogRouter
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class UserUseCase(
@@ -45,17 +49,24 @@
                             com.google.android.gms.measurement.internal.AppContext.context()
                                 .getString(R.string.auth_account_type)
                         )
-                    // Only the first account of the app's configured account type is handled.
-                    val account = accountsByType.firstOrNull()
-                    if (account != null) {
-                        // The cached auth token is invalidated before the account is removed;
+                    if (accountsByType.isNotEmpty()) {
+                        // All cached auth tokens are invalidated before any account is removed;
                         // peekAuthToken reads from the AccountManager cache without prompting.
-                        manager.invalidateAuthToken(account.type, manager.peekAuthToken(account, "authtoken"))
-                        // The removal callback resumes the coroutine with the boolean result flag
-                        // from the returned bundle.
-                        manager.removeAccount(account, null, { future ->
-                            continuation.resume(future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
-                        }, null)
+                        accountsByType.forEach { account ->
+                            manager.invalidateAuthToken(account.type, manager.peekAuthToken(account, "authtoken"))
+                        }
+                        // Every removal is requested before the coroutine suspends, and the last
+                        // callback resumes it. The null handler runs all callbacks on the main
+                        // thread, so the two variables need no synchronization.
+                        var pending = accountsByType.size
+                        var allRemoved = true
+                        accountsByType.forEach { account ->
+                            manager.removeAccount(account, null, { future ->
+                                if (!isAccountRemoved(future)) allRemoved = false
+                                pending--
+                                if (pending == 0) continuation.resume(allRemoved)
+                            }, null)
+                        }
                     } else {
                         // No account stored, so there is nothing to remove
                         continuation.resume(true)
@@ -67,4 +78,16 @@
             else -> userRepo.createOrUpdatePushToken((params as PushTokenParams).pushToken)
         }
     }
+
+    // Reads the boolean result flag of a finished removal. Reading the result throws when the
+    // removal was cancelled or failed, which counts as an account that was not removed.
+    private fun isAccountRemoved(removal: AccountManagerFuture<Bundle>): Boolean {
+        return try {
+            removal.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+        } catch (e: AccountsException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
